The test client for projects can create a project, delete it, read its workflow statuses and change its permission scheme, but it cannot read a project back. A test that works with a project it did not create itself, such as one restored from test data, has no way to learn its id. It needs that id to change the project's permission scheme. No test can check the name, type, lead or issue types a created project really got. Tests need a way to read a project by key or by id, with these details in typed form.

Today the client covers four operations on the core project resource. It posts a map to create a project and reads back only the id through idOf. It deletes by key. It reads the per-issue-type statuses into a typed list. It puts a permission scheme by numeric id. Nothing reads the project resource itself. The header comment says the class "creates, deletes and inspects projects", but inspection reaches only the statuses sub-resource.

This gap matters because of how the operations fit together. setPermissionScheme needs a Long project id. The only source of such an id today is the return value of addProjectAndGetId. Deletion, on the other hand, works by key. Some tests delete a project by a fixed key that they probably did not create through this client, for example a business project removed by its key. A test like that cannot change the project's permission scheme without first finding its id some other way. Tests that do create projects also cannot confirm that the lead or project type they passed in actually took effect. The only check available is that an id came back.

I want three public entry points. The first is getProject by key. The second is getProjectById for callers that already hold the Long id that setPermissionScheme takes. The third is getProjectId, which turns a key into that Long. The core API accepts either the key or the id in the same path segment. That lets one private helper take a key-or-id string and do the read for both public getters. Only the message passed to check differs between them.

I am deliberately not making getProject an overload that takes a Long. A call with a null argument would then not compile, because the String and Long overloads would both match. The separate name also makes the call site say which identifier it holds. The id variant uses String.valueOf(projectId) to build the path, as setPermissionScheme already does. So a null id becomes the segment "null" and fails at the server, not in the client. That matches how the existing method behaves.

For the reply, I read into a typed class instead of the plain map that creation uses. The creation reply is read as a Map because only one entry is needed. For a read, callers want several fields, including the nested lead object and the issue type list. A typed class gives them those without casts, in the same style as IssueTypeWithStatuses: public fields and a small getter where a derived value helps. I pass ProjectDetails.class as the type to get. That fits the get overload that already takes a Type for the statuses list, because a Class is a Type. The result goes through check, like the two existing reads. A missing project or a refused read probably throws from there, with the message naming the key or id.

The id arrives as text in this API. So ProjectDetails keeps id as a String, which keeps the model faithful to the reply. getProjectId then passes that string through idOf, which the existing code already relies on to accept either a number or text. Example: a reply whose id entry is "10100" gives getProject(...).id equal to "10100", and getProjectId gives 10100L. That value can go straight into setPermissionScheme. Today, the same key gives nothing at all, because no read exists.

The lead is a nested object in the reply, so it gets its own small class with key, name and displayName. getLeadName gives back the name, or null when the reply carries no lead. For a project created with lead "admin", getLeadName should answer "admin". Issue types map to a third small class with id, name and subtask, the same basic fields that IssueTypeWithStatuses holds, without the statuses.

I am not reusing IssueTypeWithStatuses for the issue types. Its statuses list would always be empty, which would be misleading. getIssueTypeNames collects the names in reply order. The list field starts as an empty ArrayList, as in IssueTypeWithStatuses. The reply could also send an explicit null, and the deserializer would probably store that null, so the getter checks for it and answers an empty list then.

There are edge cases. A project key in lower case, or one that does not exist, is left to the server and to check; the client does no key validation, just as deleteProject does none. getProjectId adds one round trip. It is meant for set-up code, not for loops. The existing create method keeps returning the id from the creation reply and makes no extra read. Nothing existing changes: addProjectAndGetId, deleteProject, getProjectStatuses and setPermissionScheme keep their signatures, messages and exceptions. So every current call site compiles and behaves as before.

The header comment has to mention the new read. Otherwise its account of which results pass through check would be incomplete. I also add comments on the new classes that describe the id being kept as text. No new import is needed, because ArrayList and List are already imported and the type is passed as a class literal.

A test should pin down several things. After addProjectAndGetId("Sprint Picker Test Project", key, "admin"), getProjectId(key) equals the returned id. getProjectById with that id gives the same key and name as getProject(key). projectTypeKey, read through the public field, is "software" for the three-argument creation. getLeadName is "admin". getIssueTypeNames is non-empty for a software project. A read of a key that was just deleted should fail, not return an empty object.

@@ -1,7 +1,9 @@
 /*
  * Creates, deletes and inspects projects for test set-up through the host's core REST API, not the
- * boards resources. Creation posts a JSON map and returns the new id read through idOf. The
- * statuses read parses a typed list, and both of these results pass through RapidViewClient.check.
+ * boards resources. Creation posts a JSON map and returns the new id read through idOf. A project
+ * can be read back by key or by id into ProjectDetails, and getProjectId turns a key into the id
+ * that setPermissionScheme needs. The statuses read parses a typed list, and the creation, project
+ * and statuses results all pass through RapidViewClient.check.
  * Deletion and permission-scheme changes instead throw IllegalStateException on any status outside
  * 200 to 299.
  */
@@ -52,6 +54,31 @@
         return idOf(check(response, "create project " + key).get("id"));
     }
 
+    /** The project with the given key, as the core API describes it. */
+    public ProjectDetails getProject(String projectKey)
+    {
+        return readProject(projectKey, "read project " + projectKey);
+    }
+
+    /** The project with the given id, as the core API describes it. */
+    public ProjectDetails getProjectById(Long projectId)
+    {
+        return readProject(String.valueOf(projectId), "read project " + projectId);
+    }
+
+    /** The id of the project with the given key, for calls such as setPermissionScheme that need it. */
+    public Long getProjectId(String projectKey)
+    {
+        return idOf(getProject(projectKey).id);
+    }
+
+    private ProjectDetails readProject(String projectKeyOrId, String description)
+    {
+        // The core API accepts either the key or the id in the same place of the path.
+        final Response<ProjectDetails> response = get(createResource().path("project").path(projectKeyOrId), ProjectDetails.class);
+        return check(response, description);
+    }
+
     public void deleteProject(String projectKey)
     {
         final Response<Void> response = delete(createResource().path("project").path(projectKey), Void.class);
@@ -99,4 +126,55 @@
             return statuses;
         }
     }
+
+    /**
+     * Represents the reply for one project: its id (kept as text, as the core API sends it), key,
+     * name, type, lead and the issue types it offers.
+     */
+    public static class ProjectDetails
+    {
+        public String id;
+        public String key;
+        public String name;
+        public String projectTypeKey;
+        public ProjectLead lead;
+        public List<ProjectIssueType> issueTypes = new ArrayList<>();
+
+        /** The user name of the lead, or null when the reply names no lead. */
+        public String getLeadName()
+        {
+            return lead == null ? null : lead.name;
+        }
+
+        /** The names of the issue types, in the order of the reply. */
+        public List<String> getIssueTypeNames()
+        {
+            final List<String> names = new ArrayList<>();
+            if (issueTypes == null)
+            {
+                return names;
+            }
+            for (ProjectIssueType issueType : issueTypes)
+            {
+                names.add(issueType.name);
+            }
+            return names;
+        }
+    }
+
+    /** The lead entry of a project reply. */
+    public static class ProjectLead
+    {
+        public String key;
+        public String name;
+        public String displayName;
+    }
+
+    /** One issue type entry of a project reply, without the statuses of its workflow. */
+    public static class ProjectIssueType
+    {
+        public String id;
+        public String name;
+        public boolean subtask;
+    }
 }
